In a seller's store, keyword search results are hard to keep and hard to leave. After a search succeeds, the panel closes. Coming back from a product page or the cart then silently swaps the results for the full category list. Meanwhile the back key and the top-left button close the whole screen instead of returning to the store's list. Nothing on screen shows which keyword is being viewed.

Search results should stay in place until the user leaves them. The first back press or top-left tap should return to the full list. The search field should show the active keyword.

Today firstLoad decides between the two requests with ShowSearchResult = ShowSearch && !TextUtil.isEmpty(keywords). In loadSearchData, a successful reply closes the panel and sets ShowSearch to false, so from then on only ShowSearchResult says that search results are on screen. Refreshes and load-more respect that, because loadSData checks ShowSearch || ShowSearchResult. firstLoad does not. It recomputes ShowSearchResult purely from ShowSearch and keywords, with ShowSearch already false at that point.

Take the case that matters. The user searches "tea" and the reply is code 200. ShowSearch becomes false and ShowSearchResult stays true. The user taps a product and comes back, and onResume calls firstLoad. The condition is false && !isEmpty("tea"), so ShowSearchResult flips to false and loadData replaces the results with the category list. The user never asked to leave the search, yet it disappears on every return.

The exits are the second half of the gap. onKeyDown only intercepts back while ShowSearch is true, and the Nav_left handler only reloads in that same case. Otherwise it calls finish. With results on screen and the panel closed, both controls leave the store entirely. Nothing on screen shows the keyword either, because submit clears the field and the hint stays at the fixed store-search text.

I want firstLoad to keep searching while results are active. The condition becomes (ShowSearch || ShowSearchResult) && !TextUtil.isEmpty(keywords), which mirrors what loadSData already does for paging. In the "tea" example, the return from the product page now gives (false || true) && true, so loadSearchData runs again and onDataBaseOption re-syncs the quantities on the search results. That matches the intent already spelled out in the onResume comment.

Because firstLoad now remembers the search, every path that should leave it must clear ShowSearchResult explicitly. The category row click already clears ShowSearch so that the plain category request wins. It now also clears ShowSearchResult, otherwise picking a category while viewing results would just reload the search. For the sort row click I make the same choice. The search request never sends sort, so re-running the search under a new sort label would be misleading. Picking a sort therefore leaves shown results for the sorted category list. With the panel open and keywords present, that click still searches, as before, because ShowSearch is untouched there. I rewrite both comments to match.

For leaving results deliberately, I add one private helper in the activity. It sets keywords to null, clears ShowSearchResult and ShowSearch, hides the panel, collapses the keyboard and calls firstLoad. Nulling keywords is the simplest guarantee: with no keywords, firstLoad can only pick loadData, whatever the flags say. The keyboard collapse needs the EditText outside initViews, so keyEdit moves from a final local to a field. The anonymous listeners that already use it keep working through the field. Nav_left gets an extra branch: if the panel is open it behaves as today, else if ShowSearchResult it calls the helper, else it finishes. onKeyDown gets the same second step. After the existing panel check, it calls the helper when ShowSearchResult is set and consumes the key. Only when neither flag is set does the default back handling close the screen.

The order of the checks matters. With the panel open over active results, the first back press only closes the panel, as today, and shows the results again. The second press returns to the full list, and the third leaves. Nav_left with the panel open still calls firstLoad. That call now reloads the previous search results if they were active, rather than dropping them, so I rewrite that comment. When no search was active, it still loads the plain category list.

For the keyword display, I keep the hint text in one private constant and use it where the hint is first set. loadSearchData's success branch then sets the hint to the constant followed by "：" and the keyword, so a "tea" search shows the store-search text plus "：tea". Whenever firstLoad takes the loadData path, it puts the plain hint back. The helper, the category and sort clicks and the empty-keyword cases therefore all restore it without separate code. Setting the hint on success rather than when the request starts means a failed search never advertises a keyword whose results are not displayed. Submit already clears the field's text, so the hint is what the user sees.

There are edge cases. Suppose a search is submitted and the user closes the panel with Nav_left before the reply arrives. ShowSearchResult is already true from that firstLoad, so the close now sends the search again, where before it fell back to the category list. That seems right, since the user asked for that search. An empty submit still overwrites keywords with an empty string without calling firstLoad. The next onResume then finds keywords empty, loads the plain list and restores the hint, which is the fallback the submit comment already describes. Pages are untouched: firstLoad still resets page and state before choosing the request.

Nothing outside the class changes. The intent keys SID_KEY and SHOWSEARCH_KEY keep their names and meanings, so a caller that opens the screen with sid "2" and the search panel shown still gets the open panel. With no keywords yet, it still gets the plain list on the first load. The server requests, their parameters and the cart database writes stay exactly as they are.

A test should open the screen with SHOWSEARCH_KEY true and run a search whose reply is 200. It should then pause and resume the activity and check that the search request, not the plain list request, is sent again and that the hint carries the keyword. Pressing back once should send the plain list request, keep the activity open and restore the plain hint. A second back press should finish it. A category or sort row click during results should also load the plain list.

@@ -101,6 +101,8 @@
 	private View mSearchView;
 	private String keywords;
 	private TextView Btn_submit;
+	private EditText keyEdit;
+	private static final String SEARCH_HINT = "本店内搜索";
 
 	public static final String SID_KEY = "SID_KEY";
 	public static final String OBJ_KEY = "OBJ_KEY";
@@ -229,9 +231,10 @@
 					HotCateBean bean = mCateData.get(position);
 					lid = bean.getLid();
 					ShowCate = false;
-					// Clearing ShowSearch makes firstLoad pick the plain category request even if
-					// keywords are set.
+					// Clearing ShowSearch and ShowSearchResult makes firstLoad pick the plain
+					// category request even if keywords are set or search results are shown.
 					ShowSearch = false;
+					ShowSearchResult = false;
 					BtnCate.setSelected(false);
 					AnimationUtil.toggleView(ContanierCate, ShowCate);
 					setCateTxt(bean.getTitle());
@@ -255,15 +258,17 @@
 					setSortTxt(AppConfig.SORTDATAHOT[position][1]);
 					mSortAdapter.setSelectPosition(position);
 
-					// ShowSearch is left unchanged here, so with the search panel open and
-					// keywords present this reloads search results rather than the category list.
+					// Shown search results are left for the sorted category list, since the search
+					// request takes no sort. ShowSearch is left unchanged here, so with the search
+					// panel open and keywords present this still reloads search results.
+					ShowSearchResult = false;
 					firstLoad();
 				}
 			}
 		});
 
-		final EditText keyEdit = (EditText) findViewById(R.id.keyEdit);
-		keyEdit.setHint("本店内搜索");
+		keyEdit = (EditText) findViewById(R.id.keyEdit);
+		keyEdit.setHint(SEARCH_HINT);
 
 		findViewById(R.id.keyEdit).setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -320,10 +325,13 @@
 				if (ShowSearch) {
 					ShowSearch = false;
 					AnimationUtil.toggleView(mSearchView, false);
-					// ShowSearch is now false, so firstLoad resets ShowSearchResult and reloads
-					// the plain category list.
+					// ShowSearch is now false, so firstLoad reloads the plain category list,
+					// unless search results were already shown, which it reloads instead.
 					firstLoad();
 					collapseSoftInputMethod(keyEdit);
+				} else if (ShowSearchResult) {
+					// Shown search results are left for the plain list before the screen closes.
+					exitSearchResult();
 				} else
 					finish();
 			}
@@ -445,14 +453,17 @@
 		page = 0;
 		state = 0;
 		xlistview.fisrtRefresh();
-		// Searches only when the panel is open and keywords are non-empty. For example, ShowSearch
-		// true with keywords "tea" searches, while a null or empty keywords loads the category
-		// list.
-		ShowSearchResult = ShowSearch && !TextUtil.isEmpty(keywords);
+		// Searches when the panel is open or search results are already shown, and keywords are
+		// non-empty. For example, ShowSearch true with keywords "tea" searches, and so does a
+		// return to this screen while "tea" results are shown, while a null or empty keywords
+		// loads the category list and restores the plain hint.
+		ShowSearchResult = (ShowSearch || ShowSearchResult) && !TextUtil.isEmpty(keywords);
 		if (ShowSearchResult)
 			loadSearchData();
-		else
+		else {
+			keyEdit.setHint(SEARCH_HINT);
 			loadData();
+		}
 	}
 
 	private void loadSData() {
@@ -601,9 +612,11 @@
 						xlistview.setPullLoadEnable(pagesize >= temp.size() ? true : false);
 						onDataBaseOption();
 						AnimationUtil.toggleView(mSearchView, false);
-						// A successful search closes the search panel. Later refreshes and
-						// load-more still page the search through ShowSearchResult.
+						// A successful search closes the search panel. Later refreshes,
+						// load-more and returns to this screen still use the search through
+						// ShowSearchResult, and the hint shows the keyword being viewed.
 						ShowSearch = false;
+						keyEdit.setHint(SEARCH_HINT + "：" + keywords);
 					} else
 						Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
@@ -782,14 +795,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back first closes an open search panel and consumes the key without reloading,
-			// unlike the Nav_left button. Otherwise the default handling applies.
+			// unlike the Nav_left button. Next it leaves shown search results for the plain
+			// list. Otherwise the default handling applies.
 			if (ShowSearch) {
 				ShowSearch = false;
 				AnimationUtil.toggleView(mSearchView, false);
 				return true;
 			}
+			if (ShowSearchResult) {
+				exitSearchResult();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void exitSearchResult() {
+		// Clearing keywords guarantees that firstLoad picks the plain category request, which
+		// also restores the plain hint.
+		keywords = null;
+		ShowSearchResult = false;
+		ShowSearch = false;
+		AnimationUtil.toggleView(mSearchView, false);
+		collapseSoftInputMethod(keyEdit);
+		firstLoad();
+	}
+
 }
